BaseActivity repeats itself in ways that invite drift. The intent extra key for the originating activity is spelled out as a raw string in three methods. Each of the three setContentView overrides repeats the same hook sequence. The two start methods each carry an identical block that tags the intent with the sender. A change to any of these behaviours has to be made in several places, and missing one would quietly break the origin hand-off or the hook order. Each behaviour should be defined once, with the same results for all screens and callers as today.

The base class does three jobs that matter to every screen. It reads the origin class name from the starting intent in onCreate and stores it in fromClass. It runs initViews and then bindListeners after each setContentView variant. It stamps outgoing intents with the sender's class name in startActivity and startActivityForResult, unless the intent already has the extra. Each job is correct today, but each one is written out more than once.

The extra key "com.zentevio.rc.extra.from" appears as a literal five times: once in getStringExtra in onCreate, and twice in each start method, once for hasExtra and once for putExtra. The reading side and the writing side must agree on this key character for character. If anyone renames it or mistypes it in one spot, fromClass silently becomes null on the receiving screen. ConnectHelpActivity feeds fromClass straight into Class.forName, so the failure would show up far from its cause. I want the key declared once as a constant, EXTRA_FROM, and every use to go through it. The value stays exactly the same string, because intents sent by the existing code, and possibly saved or relaunched ones, carry that key.

I am making the constant public static final, not private. The comment in startActivity says an extra that is already present is kept so a caller can pass on an origin other than itself. A caller that wants to do that currently has to type the literal again. A public constant lets such code use the same definition. Adding a public field breaks nobody, since no existing name changes.

The three setContentView overrides differ only in which super overload they call. Each then calls initViews() and bindListeners() in that order. I move the pair into one private method, onContentViewSet, and each override calls it after its super call. Order is the whole point of these lines. Subclasses such as CaptureHintActivity, ConnectHelpActivity and WebActivity implement both hooks as final methods and rely on the views existing before listeners are attached. One helper guarantees that all three overloads keep the same order, so someone cannot reorder one and forget the others.

The Javadoc on setContentView(int) warns that a subclass must set any field initViews reads, for example ConnectHelpActivity's mode, before calling setContentView. That warning applies to all three overloads, not just the int one. It reads most naturally on the method that actually runs the hooks. I move it onto onContentViewSet and reword it slightly so it still says the hooks run inside setContentView. The fact it states stays true: initViews still runs synchronously inside each setContentView call.

The two start methods share a four-line block: check hasExtra, and if the key is missing, putExtra with this.getClass().getName(). I extract this into a private tagOrigin(Intent) method. Both overrides call it before their respective super call. The explanatory comment about keeping an existing extra currently sits only in startActivity, although it applies to both methods. It moves into tagOrigin's Javadoc, and the short "Last activity's class name." comment stays inside the helper where the putExtra happens.

I considered a different approach: have startActivity delegate to startActivityForResult with a negative request code, which is roughly what the platform does internally. That would change which super method is actually invoked. Activity's implementations are not guaranteed to be interchangeable across API levels or with options bundles, and subclasses or instrumentation could observe the difference. Keeping both overrides and calling a shared helper removes the duplication without touching dispatch.

I also considered making the setContentView helper protected so subclasses could call it. Nothing suggests a subclass needs to trigger the hooks on its own, and exposing it would invite calling initViews twice. Private keeps the contract exactly as it is now: the hooks run when and only when setContentView runs.

Here is one example. WebActivity calls setContentView(R.layout.activity_web). Today that goes to super.setContentView(layoutResID), then initViews(), then bindListeners(). Afterwards it goes to super.setContentView(layoutResID), then onContentViewSet(), which calls initViews() and then bindListeners(). The sequence is identical. Here is a second. ConnectHelpActivity calls startActivity(intent) on an intent without the extra. Today hasExtra returns false, putExtra stores "com.zentevio.rc.ui.ConnectHelpActivity" under the key, and super.startActivity runs. Afterwards tagOrigin does the same check and put, then super.startActivity runs. The receiving activity's onCreate reads the same value into fromClass. An intent that already carries the extra keeps its value in both versions.

Edge cases are few. If an intent arrives without the extra, getStringExtra still returns null, and the fromClass Javadoc's "or null when the starting intent lacks the extra" remains accurate. Calling tagOrigin has no effect beyond the original block. It mutates the same Intent object the caller passed in, just as the inline code did, so a caller that reuses the intent sees the extra afterwards exactly as before. The helper names are private, so they cannot clash with any subclass method of the same name in a way that overrides them.

Nothing else in the class needs to change. The lifecycle overrides that report to StatsReporter are already minimal and distinct. Their near-identical shape comes from each forwarding a different callback, so folding them together would only obscure which event is reported. The file header comment still describes the behaviour correctly.

A test should pin down three things. First, each setContentView overload invokes initViews before bindListeners, exactly once each. Second, startActivity and startActivityForResult both add the sender's class name under "com.zentevio.rc.extra.from" when it is absent, and leave a preset value untouched. Third, onCreate reads that same key into fromClass. Asserting the literal string value, not only the constant, guards against the constant's value being changed by accident later.

@@ -19,6 +19,11 @@
 public abstract class BaseActivity extends Activity {
 	
 	/**
+	 * Intent extra carrying the class name of the activity that started this one.
+	 */
+	public static final String EXTRA_FROM = "com.zentevio.rc.extra.from";
+	
+	/**
 	 * Class name of the activity that started this one, or null when the starting intent lacks the
 	 * extra.
 	 */
@@ -27,7 +32,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fromClass = getIntent().getStringExtra("com.zentevio.rc.extra.from");
+		fromClass = getIntent().getStringExtra(EXTRA_FROM);
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 	}
 
@@ -70,49 +75,56 @@
 	 */
 	protected abstract void bindListeners();
 	
-	/**
-	 * Because initViews runs inside this call, a subclass must set any field initViews reads, such
-	 * as ConnectHelpActivity's mode, before calling setContentView.
-	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		initViews();
-		bindListeners();
+		onContentViewSet();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		initViews();
-		bindListeners();
+		onContentViewSet();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		onContentViewSet();
+	}
+	
+	/**
+	 * Runs the subclass hooks once a layout is in place: initViews first, then bindListeners.
+	 * Because this runs inside setContentView, a subclass must set any field initViews reads, such
+	 * as ConnectHelpActivity's mode, before calling setContentView.
+	 */
+	private void onContentViewSet() {
 		initViews();
 		bindListeners();
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
-		// An extra already on the intent is kept, so a caller can pass on an origin other than
-		// itself.
-		if (!intent.hasExtra("com.zentevio.rc.extra.from")) {
-			// Last activity's class name.
-			intent.putExtra("com.zentevio.rc.extra.from", this.getClass().getName());
-		}
+		tagOrigin(intent);
 		super.startActivity(intent);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (!intent.hasExtra("com.zentevio.rc.extra.from")) {
-			// Last activity's class name.
-			intent.putExtra("com.zentevio.rc.extra.from", this.getClass().getName());
-		}
+		tagOrigin(intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Records this activity's class name on an outgoing intent so the started activity can read it
+	 * back into fromClass. An extra already on the intent is kept, so a caller can pass on an origin
+	 * other than itself.
+	 */
+	private void tagOrigin(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FROM)) {
+			// Last activity's class name.
+			intent.putExtra(EXTRA_FROM, this.getClass().getName());
+		}
+	}
+	
 }
